The button tests can pass even when a click does the wrong thing. The shared URL check reads only the oldest started activity. A click that opens the right link and then also opens a second one, or shows an error toast, still passes. A click that starts nothing fails with a bare NullPointerException instead of a readable message. The toast case never checks that no activity was started. No test shows that the store app is preferred when the web handler is also installed. Each click should be pinned to exactly one visible effect.

The helper assertViewed is what every link-opening test relies on. Today it takes the oldest intent recorded by the shadow application and checks two things: the action is ACTION_VIEW and the data string equals the expected URL. Nothing else is checked. Whatever was started after that intent stays in the queue unexamined. Any toast shown during the click is ignored.

That makes the helper weaker than the tests' names suggest. Take installWithoutStoreAppOpensWebStore with only "https" installed. The correct behaviour is one start of the web store URL and nothing more. Suppose a regression makes the fallback both open the web link and show a toast. Or suppose the install handler starts the web link and then retries something else. Under the present lines the test still passes, because the first recorded intent carries the right URL. The same holds for infoOpensChat.

The opposite failure is also poorly reported. The comment above getNextStartedActivity already says it returns null when nothing was started. The next line then calls started.getAction() unguarded. If a regression made a click start nothing at all, the test would fail with a NullPointerException inside the helper. It would give no hint of which URL was expected.

The toast test has the mirror gap. infoWithoutChatAppShowsToast calls start() with no schemes and clicks info_btn. It checks only that the latest toast text matches. It does not check that exactly one toast was shown, or that no activity was started. A handler that wrongly launched something and also toasted would pass. So would one that toasted twice.

My fix makes each click's outcome exclusive. In assertViewed I first assert the intent is not null, with a message naming the URL, so an empty queue reads as a real failure. The action and data checks stay exactly as they are. After them I resolve the started intent through the package manager with flags 0. I assert that some installed activity handles it, and that its package is the fake one start registers for that scheme. start builds each fake as scheme + ".app", so "market" becomes market.app. By then the data string has been checked against url, so started.getScheme() is the expected scheme and needs no separate parsing. This ties the assertion to the fixture. The intent must really reach the app the test set up, not just carry a matching string. Finally I assert that a second call to getNextStartedActivity returns null and that ShadowToast.shownToastCount() is zero.

I considered checking for extra starts and toasts in each test rather than in the helper. That would repeat the same two lines in every link test, and a future test could forget them. Putting them in assertViewed means every current and future caller gets them. The helper's name already promises "this click viewed that URL", and a stray second effect breaks that promise. One side effect needs care. The null-check drains the queue, so the helper must be called once per click. All current tests do that.

The resolve check needs ResolveInfo, so I add that import along with assertNotNull and assertNull. For the toast test I append two assertions: shownToastCount is 1, and getNextStartedActivity is null. The existing text assertion stays first and unchanged. No check is loosened anywhere.

One behaviour has no test today: what install does when both handlers exist. The existing cases install either "market" alone or "https" alone. So a handler that always went straight to the web store would pass installWithoutStoreAppOpensWebStore. It would fail only installOpensStoreApp, and only because https is missing there. I add a case that starts with "market" and "https" together, clicks install, and expects the market URL. With the tightened helper it also proves the web link was not opened as well. The extra https fake cannot intercept the market intent, because its filter carries only the https data scheme.

Some examples with the values involved. Clicking install with "market" installed records one intent with data "market://details?id=…". Today the helper passes after two string comparisons. Under the new lines it also resolves that intent to market.app, finds the queue empty afterwards, and sees zero toasts, so it still passes. Now suppose the same click also enqueued a web start. Today that passes; under the new lines the assertNull reports "unexpected extra activity start". With no schemes, clicking info today passes on the toast text alone. Under the new lines it also needs exactly one toast and an empty start queue, which the intended fallback satisfies.

There is an edge case to confirm. The fallback paths rely on checkActivities(true) throwing before a failed start is recorded, so an unresolvable market intent does not sit ahead of the web intent. installWithoutStoreAppOpensWebStore already depends on this, since it reads the oldest intent and expects the https URL. So the rule probably holds, and the new extra-start check does not change it. A second point is that the resolve check uses flags 0. The started intent has no categories and the fake filters declare DEFAULT, so the match succeeds. If the app ever added a category to the intent, this check would flag it, and that is a useful thing to catch.

Finally, the header comment says assertViewed "reads the intent that the shadow application recorded". After this change that describes only part of what it does. I extend that sentence to say it also checks the scheme's fake app handles the intent and that the click had no other visible effect. The comment inside the helper about the oldest intent stays accurate.

@@ -3,11 +3,14 @@
  * URL-scheme handlers installed, then click its buttons and check which VIEW intent was started or
  * which toast appeared. The start helper registers the handlers before building the activity, so
  * each test decides which apps appear installed; assertViewed then reads the intent that the
- * shadow application recorded.
+ * shadow application recorded, checks that the fake app for its scheme handles it, and checks
+ * that the click had no other visible effect: no second start and no toast.
  */
 package com.bravalia.tiktok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +60,16 @@
     private void assertViewed(String url) {
         // This returns the oldest recorded intent, or null when nothing was started.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+        // The intent must reach the fake app installed for its scheme, not merely carry the URL.
+        ResolveInfo handler = app.getPackageManager().resolveActivity(started, 0);
+        assertNotNull("no installed app handles " + url, handler);
+        assertEquals(started.getScheme() + ".app", handler.activityInfo.packageName);
+        // One click opens one link; a second start or a toast alongside it is a stray effect.
+        assertNull("unexpected extra activity start", shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,6 +85,13 @@
     @Test
     public void installOpensStoreApp() throws Exception {
         start("market").install.performClick();
+        assertViewed("market://details?id=com.duneya.vigoshort");
+    }
+
+    @Test
+    public void installPrefersStoreAppOverWebStore() throws Exception {
+        // With both handlers present the store app wins and the web link is never opened as well.
+        start("market", "https").install.performClick();
         assertViewed("market://details?id=com.duneya.vigoshort");
     }
 
@@ -96,5 +115,7 @@
         // only visible effect.
         start().info_btn.performClick();
         assertEquals("You do not have whatsapp installed on your phone.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull("unexpected activity start", shadowOf(app).getNextStartedActivity());
     }
 }
